The spinner tests only move the value around the middle of the 0 to 10 range, so nothing checks what happens at its limits. Nothing covers an arrow click or wheel step at 10 or 0, or a typed number outside the range. The tests should show that the value stays at the limit and that out-of-range text is rolled back like other bad text.

Every test here starts from SpinnerNumberModel(5, 0, 10, 1). The arrow test goes from 5 to 6 and then down to 4. The wheel test goes from 5 to 6 and back to 5. The Enter test commits "8" and rejects "eight". None of them reaches the model's minimum or maximum. At those edges, SpinnerNumberModel's getNextValue and getPreviousValue return null rather than a number. A UI that passes that result straight to setValue would probably throw instead of doing nothing. The present tests would never notice, because they never step past either limit.

I want two additions that both serve the same aim of pinning the bounds. The first extends the Enter test. After "eight" has been rejected and the field shows "8" again, the test types "12" and releases Enter. The value must stay 8 and the text must go back to "8". With the default number editor, the formatter probably takes its minimum and maximum from the model. If so, "12" fails to commit, just as a non-number does, and the UI's rollback path should handle it the same way. I place this case inside the existing test so that it shares the committed 8 as its baseline.

The second addition is a new test for the step controls at both ends. It sets the value to 10, clicks arrow(0), and expects 10. It then sends a wheel rotation of -1, which raises the value in the existing wheel test, and still expects 10. Then it sets the value to 0, clicks arrow(1), and expects 0. A rotation of +1 must also leave 0. Take 10 as an example. Under the present tests, nothing at all is asserted there. Under the new test, a click or wheel step that made the value 11, or that threw, fails the test. The same holds at 0 with -1.

The wheel events are built with the same long MouseWheelEvent constructor that theWheelStepsTheValue uses. I give the new test a small wheel(rotation) helper, in the same style as release(keyCode), instead of writing that constructor out two more times. I leave the existing wheel test as it is, so none of its checks change. The rotation parameter is effectively final, so the lambda passed to onEdt can capture it.

Every change of state goes through onEdt and every read goes through fromEdt, as the file header requires. Calling spinner.setValue directly is the simplest way to reach a bound without clicking five times. The arrows are found with arrow(0) and arrow(1), which this file documents as the raising and lowering buttons. The new test does not need focus to move, so it does not poll with waitFor.

@@ -131,6 +131,12 @@
         release(KeyEvent.VK_ENTER);
         assertEquals(8, fromEdt(() -> spinner.getValue()));
         assertEquals("8", fromEdt(() -> text().getText()));
+
+        // A number past the maximum of 10 is rejected the same way.
+        onEdt(() -> text().setText("12"));
+        release(KeyEvent.VK_ENTER);
+        assertEquals(8, fromEdt(() -> spinner.getValue()));
+        assertEquals("8", fromEdt(() -> text().getText()));
     }
 
     @Test
@@ -144,4 +150,28 @@
         });
         assertEquals(2, fromEdt(() -> spinner.getValue()));
     }
+
+    private void wheel(int rotation) throws Exception
+    {
+        onEdt(() -> spinner.dispatchEvent(new MouseWheelEvent(spinner, MouseEvent.MOUSE_WHEEL, 0, 0, 5, 5, 0, false,
+            MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation)));
+    }
+
+    @Test
+    public void theValueStaysWithinTheModelBounds() throws Exception
+    {
+        // At 10, neither the raising arrow nor a wheel rotation of -1 goes past the maximum.
+        onEdt(() -> spinner.setValue(10));
+        onEdt(() -> arrow(0).doClick());
+        assertEquals(10, fromEdt(() -> spinner.getValue()));
+        wheel(-1);
+        assertEquals(10, fromEdt(() -> spinner.getValue()));
+
+        // At 0, neither the lowering arrow nor a wheel rotation of +1 goes below the minimum.
+        onEdt(() -> spinner.setValue(0));
+        onEdt(() -> arrow(1).doClick());
+        assertEquals(0, fromEdt(() -> spinner.getValue()));
+        wheel(1);
+        assertEquals(0, fromEdt(() -> spinner.getValue()));
+    }
 }
